The connection type dialog can only be used with the mouse. Pressing Enter does not confirm the choice and Escape does not dismiss the dialog. None of the options or buttons has a keyboard shortcut. Focus lands wherever Swing happens to put it rather than on the option already chosen. This makes a quick change of a connection's type slower than it needs to be, and the dialog is awkward for anyone who works from the keyboard.

The dialog should work fully from the keyboard: a shortcut letter for each choice, Enter for OK, Escape for Cancel, and initial focus on the current selection.

The dialog builds three radio buttons in a ButtonGroup plus an OK and a Cancel button, all wired to the dialog itself as ActionListener. In the constructor the only setup after adding the buttons is the default close operation and pack(). Nothing there sets a default button on the root pane, binds any keystroke or sets a mnemonic. Swing gives a JDialog none of these by itself. So Enter only does something if a button already has focus and the look and feel maps Enter for it, and Escape does nothing at all.

The cause is a missing feature, not broken logic. The logic in actionPerformed is sound. OK sets result to DIALOG_OK and hides the dialog. Cancel just hides it. A radio click replaces swapCondition with a new SwapLessThan, SwapGreaterThan or SwapAlways. Any keyboard support should go through that same path, so keyboard users get exactly what mouse users get.

Take the case where the caller passes a SwapGreaterThan, as the connection view does with join.swap(). Today the "Larger cow goes down." button is preselected. Focus probably goes to the first focusable component, which is likely largerUpButton, since the label takes no focus. Enter does nothing useful there. The user has to tab past two radio buttons to reach OK, or reach for the mouse. Escape leaves the dialog open. With the new lines, focus moves to largerDownButton when the window opens. Enter triggers the default button OK, so getResult returns DIALOG_OK and getSwapCondition returns the very object passed in, because no radio click happened. Escape presses Cancel, so getResult stays DIALOG_CANCEL.

A second example uses the same starting condition. The user presses the mnemonic for "Always swap cows.", which is Alt+A in most look and feels. The mnemonic performs a doClick on alwaysSwapButton. That fires the action event and sets swapCondition to a new SwapAlways. Enter then confirms, and the caller fires its change event with that SwapAlways. Today the same result needs two mouse clicks.

I am putting all of this into one private method, installKeyboardSupport, called from the constructor just before pack(). I considered scattering a setMnemonic call into each radio button block. Gathering everything in one place is easier to read and keeps the existing construction code untouched. The mnemonics are U for "Larger cow goes up.", D for "Larger cow goes down.", A for "Always swap cows.", O for OK and C for Cancel. In each label the first occurrence of that letter is the natural one to underline, because "up" holds the first u, "down" holds the first d, and the others start with their letter. None of the five collide.

For Enter I use getRootPane().setDefaultButton(okButton) rather than a key binding of my own. That is the standard Swing mechanism, and the button gets the usual default-button look. For Escape there is no built-in equivalent. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction, so it works wherever the focus is inside the dialog. The action calls cancelButton.doClick() instead of calling setVisible(false) directly. Escape then runs through actionPerformed like a real click and cannot drift from Cancel's behaviour if Cancel ever gains more work. The action key is a private constant so the input map and the action map agree on one string.

Escape and the window close box still differ slightly. The close box disposes the dialog, because of DISPOSE_ON_CLOSE, while Escape only hides it like Cancel. Both report DIALOG_CANCEL, since result starts at that value and Cancel never changes it. The caller checks getResult before reading the condition, so it sees no difference. Cancel, and therefore Escape, still keeps any condition already picked with a radio click. That matches the existing comment in actionPerformed, and I am not changing it.

For initial focus I add a WindowAdapter whose windowOpened calls requestFocusInWindow on the preselected button. A small helper returns largerDownButton or alwaysSwapButton when either is selected, and largerUpButton otherwise. That fallback also covers a condition that matches none of the three types. In that case no button is selected, and putting focus on the first choice is the sensible start. I use requestFocusInWindow rather than requestFocus, as the Swing documentation recommends.

windowOpened only fires the first time a window is shown. Since OK and Cancel hide rather than dispose, a caller that showed the same instance twice would not get the refocus the second time. The connection view creates a fresh dialog for each use, so this does not matter in practice, and I accept it rather than switching to windowActivated. That event fires on every activation and could steal focus back while the user is working.

Some look and feels make the focused button the default button, so Enter on a focused Cancel would probably press Cancel there. That is the platform convention and I leave it alone. A radio button does not consume Enter, so Enter on any of the three options reaches OK. Mnemonics on radio buttons select and fire them through doClick. The ButtonGroup still keeps only one selected.

Besides the new method and its helper, a few other things change with it. The imports need KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The file header comment should mention keyboard operation. The comment on result names Cancel and closing the window as the ways to report a cancel, so it gains Escape. The public names and the constants DIALOG_OK and DIALOG_CANCEL stay as they are. The constructor signature does not change, so existing callers compile and behave as before.

A test should pin down the following. The root pane's default button is okButton. The Escape keystroke in the WHEN_IN_FOCUSED_WINDOW map resolves to an action, and performing that action leaves getResult at DIALOG_CANCEL and hides the dialog. Each button reports its expected mnemonic. The focus helper returns the button matching a SwapLessThan, SwapGreaterThan or SwapAlways, and largerUpButton for null. Performing the mnemonic click on alwaysSwapButton and then pressing the default button should give DIALOG_OK with a SwapAlways condition.

@@ -2,7 +2,9 @@
  * Lets the user pick how a connection swaps values through three grouped radio buttons,
  * preselected from the type of the condition passed in. Each radio click at once replaces
  * swapCondition with a new instance. OK and Cancel only set the result and hide the modal dialog,
- * so callers check getResult before using getSwapCondition.
+ * so callers check getResult before using getSwapCondition. The dialog can also be driven from the
+ * keyboard: every button has a mnemonic, Enter presses OK, Escape presses Cancel and the focus
+ * starts on the preselected radio button.
  */
 package QuasaLix;
 
@@ -15,13 +17,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class ConnectionTypeDialog extends JDialog implements ActionListener
 {
@@ -34,6 +42,11 @@
     private JButton cancelButton;
     
     /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
+    
+    /**
      * Starts as the caller's condition; if it is none of the three types, no button is preselected
      * and it is returned unchanged until a button is clicked.
      */
@@ -43,7 +56,8 @@
     public static final int DIALOG_CANCEL = 0;
     public static final int DIALOG_OK = 1;
     /**
-     * Starts as DIALOG_CANCEL, so pressing Cancel and closing the window both report a cancel.
+     * Starts as DIALOG_CANCEL, so pressing Cancel or Escape and closing the window all report a
+     * cancel.
      */
     private int result;
     
@@ -106,7 +120,57 @@
         
         setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
         
+        installKeyboardSupport();
+        
         pack();
+    }
+    
+    /**
+     * Gives every button a mnemonic, makes OK the default button so Enter confirms, binds Escape
+     * to the Cancel button and moves the focus to the preselected radio button when the dialog
+     * opens.
+     */
+    private void installKeyboardSupport()
+    {
+        largerUpButton.setMnemonic(KeyEvent.VK_U);
+        largerDownButton.setMnemonic(KeyEvent.VK_D);
+        alwaysSwapButton.setMnemonic(KeyEvent.VK_A);
+        okButton.setMnemonic(KeyEvent.VK_O);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        
+        getRootPane().setDefaultButton(okButton);
+        
+        // Escape goes through the Cancel button so it behaves exactly like clicking it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        });
+        
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                initialFocusButton().requestFocusInWindow();
+            }
+        });
+    }
+    
+    /**
+     * Returns the preselected radio button, or the first one if the caller's condition matched
+     * none of them.
+     */
+    private JRadioButton initialFocusButton()
+    {
+        if(largerDownButton.isSelected())
+            return largerDownButton;
+        if(alwaysSwapButton.isSelected())
+            return alwaysSwapButton;
+        return largerUpButton;
     }
     
     public SwapCondition getSwapCondition()
